Every refresh of a component group takes all of its child views out of their parents and puts them back, even when the set and order of children have not changed. Views and presenters churn on each visibility change. It can also lose a view: if a child has moved to another group that refreshed first, the old group pulls it out of its new home. Leading children that are unchanged should stay mounted, with their presenters left registered, and still be rebuilt with the new flag. A group letting go of a child must not disturb where that child now lives.

Attach, rebuild and visibility changes all end in `refreshChildren`, so its cost is paid often. Today it starts with `detachChildren`, which calls `detachView` and `removeChild` on every child the group holds, then empties the list. It collects the components that name this class as parent, sorts them, and calls `detachChildren` a second time on the fresh list. Only then does it attach or rebuild each child, and `attachChildren` puts everything back.

Nothing in that sequence compares the old list with the new one. Take a group holding A with z-index 2 and B with z-index 5, refreshed when the collected set is again A and B. Under the present lines `detachView` runs four times, `removeChild` four times, and `addChild` twice, to arrive at exactly the arrangement it began with. In Android terms each round trip is a detach from the window, an attach and a fresh layout, and it probably costs transient view state such as focus too.

The second problem is about correctness. The comment on `detachView` says it removes the view from whatever parent holds it. The parent a child belongs to depends on `visible`: one annotation is read when the flag is true and another when it is false, so a single component can belong to different groups for the two values. The first pass ignores that and detaches views this group may no longer own.

Suppose X belongs to group one when visible and to group two when not, and the flag turns false. If group two refreshes first, it collects X, pulls the view out of group one's container and mounts it. Group one then refreshes, still has X in its old list, and calls `detachView`, which takes the view out of group two. X is not in group one's new list, so nobody puts it back until group two refreshes again. If group one happens to go first, everything works, so the result hangs on refresh order alone.

Both problems have the same cure: the group has to know what it mounted and where. I record, for each child, the view parent it has right after `addChild` returns. A child counts as mounted here only while its current parent is still the recorded one. For X, the record says group one's container and the current parent is group two's, so group one drops the presenter and leaves the view alone.

I considered comparing the view's parent with the group's own container instead of keeping a record. That is shorter, but `addChild` is protected, so a subclass may place a child somewhere other than the default container, and such a child would then never be released. Recording the parent actually observed covers that case without assuming anything about the placement. A child whose view is not an `android.view.View` simply records null and compares equal to null, so it is handled as quietly as it is today.

For the churn, I keep the longest common leading run of the old and new lists, provided each child in it is still mounted here. Everything after that run is unmounted and mounted again. The reason for a prefix rather than a full diff is that `addChild` appends, both to the presenter group and to the container. Keeping a prefix and appending the rest preserves z-order with the calls already in use. Inserting in the middle would need an indexed way to add presenters, and I have no ground for assuming one exists.

With A and B unchanged, `countKept` gives 2, the unmount and detach loops start at index 2 and do nothing, and `mountChildren(2)` mounts nothing. If a new child C with z-index 3 turns up, the collected list is A, C, B and the kept count is 1. B is unmounted, C and B are mounted in that order, and A never moves. If A itself disappears, the kept count is 0 and the remaining children are remounted, which costs about what every refresh costs today.

The host itself can also change. If the group gets a different view or presenter, the recorded parents still match the old container, and a naive comparison would keep children mounted in a view no longer in use. So I also remember which presenter and view the last mount was made against, and `countKept` returns 0 when either differs from the current one. Children are then taken out of the old container, because their recorded parent still matches, and mounted in the new one. The very first refresh falls under the same rule, since nothing has been remembered yet.

Children beyond the kept run still need their views pulled out of any other parent before they are added, because Android refuses to add a view that already has one. That is the legitimate purpose of the old second pass, so it stays, limited to the children about to be mounted. This is the one place where taking a view from another group is right: the annotation now names this group as the owner. I leave `removeChild` out of that loop, since the unmount step has already taken the old children's presenters out and newcomers were not registered by an earlier mount.

The attach-or-rebuild loop keeps covering every child, kept ones included. A kept child must still learn the new flag through `rebuild`, and the event recorded for each child should not depend on whether its view moved. What does change is that a kept child is rebuilt while its view is in the container, where before it was always detached at that point. `rebuild` is handed the child's own presenter and view, so the view probably stays the same instance; a component that swaps its view during a rebuild would need checking.

Another visible effect is that `addPresenter` and `removePresenter` no longer run for kept children. If the presenter group drives lifecycle callbacks from those calls, a kept child's presenter will no longer see them on each refresh. I think that is the desired result, as the presenter has not gone anywhere, but it still has to be checked that no presenter uses being re-added as its refresh signal. The group is the base of the main left, right and portrait components as well as the message area, so those are the screens to look at.

Splitting collection out as `collectChildren` is what makes the comparison possible, because the old list has to survive until the new one is ready. The annotation tests and the sort keep their conditions; only the list they fill is different. The null checks on `children` go away with the helpers that held them, since the private field is initialised at its declaration and is only ever replaced by a freshly built list. The class comment needs adjusting as well, because it says presenters and views are added for all children.

Tests should pin three things. A refresh with an unchanged set leaves each view's parent untouched and makes no presenter calls, yet rebuilds every child. Inserting a child between two others leaves the container in ascending z-index with the first child never detached. And with two groups sharing a component across the flag, the component ends up in the group its annotation names whichever group refreshes first. A fourth case worth having hands a group a new view and expects all its children in the new container.

@@ -3,7 +3,8 @@
  * refreshChildren pulls the available components from HomeRootComponent.components and keeps those
  * whose annotation names this class as parent: ComponentParentAnnotation when visible is true,
  * ComponentAnnotation when false. It sorts them by z-index, attaches new ones or rebuilds existing
- * ones, then adds their presenters to the group presenter and their views to the container.
+ * ones. Leading children that are still mounted here in the same order stay in place; only the
+ * rest have their presenters added to the group presenter and their views to the container.
  * attach, rebuild and visibility changes all end in this refresh. getItems flattens the BffRequest
  * items of the group and every child.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotations.ComponentAnnotation;
 import annotations.ComponentParentAnnotation;
@@ -35,6 +38,12 @@
         HomeComponent {
 
     private List<HomeComponent> children = new ArrayList<>();
+    // The view parent each child had right after this group mounted it; null without a parent.
+    private final Map<HomeComponent, android.view.ViewParent> mountedParents = new IdentityHashMap<>();
+    // The group presenter and view that the current children were mounted against.
+    private Object mountedPresenter;
+    private Object mountedView;
+
     protected void addChild(HomeComponent child, boolean visible) {
         if (null == child) {
             return;
@@ -47,63 +56,93 @@
         }
     }
 
-    private void attachChildren() {
-        if (null == children) {
-            return;
-        }
-        for (HomeComponent child : children) {
+    private void mountChildren(int from) {
+        for (int i = from; i < children.size(); i++) {
+            HomeComponent child = children.get(i);
             addChild(child, visible);
-        }
-    }
-
-    private void clearChildren() {
-        if (null != children) {
-            children.clear();
-        }
-    }
-
-    private void detachChildren() {
-        if (null == children) {
-            return;
-        }
-        for (HomeComponent child : children) {
-            // Removes the child's view from whatever parent holds it and drops its presenter from
-            // the group presenter.
-            child.detachView();
+            mountedParents.put(child, parentOf(child));
+        }
+        mountedPresenter = presenter;
+        mountedView = view;
+    }
+
+    private void unmountChildren(int from) {
+        for (int i = from; i < children.size(); i++) {
+            HomeComponent child = children.get(i);
+            // detachView removes the view from whatever parent holds it, so a view that another
+            // group has taken over since is left where it is.
+            if (isMountedHere(child)) {
+                child.detachView();
+            }
             removeChild(child);
-        }
-    }
-
-    /**
-     * 按注解中声明的父组件重新收集、排序并挂载子组件
-     */
-    private void refreshChildren(boolean visible) {
-        // This first pass clears the previous children from this container and from the group
-        // presenter before the list is rebuilt.
-        detachChildren();
-        clearChildren();
+            mountedParents.remove(child);
+        }
+    }
+
+    private boolean isMountedHere(HomeComponent child) {
+        return mountedParents.containsKey(child) && mountedParents.get(child) == parentOf(child);
+    }
+
+    private static android.view.ViewParent parentOf(HomeComponent child) {
+        Object childView = child.getView();
+        if (childView instanceof android.view.View) {
+            return ((android.view.View) childView).getParent();
+        }
+        return null;
+    }
+
+    // Counts the leading children that can stay mounted. Only a leading run qualifies, because
+    // addChild appends and the children after it have to follow in z-index order.
+    private int countKept(List<HomeComponent> collected) {
+        if (mountedPresenter != presenter || mountedView != view) {
+            return 0;
+        }
+        int limit = Math.min(children.size(), collected.size());
+        int kept = 0;
+        while (kept < limit && children.get(kept) == collected.get(kept)
+                && isMountedHere(children.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private List<HomeComponent> collectChildren(boolean visible) {
+        List<HomeComponent> collected = new ArrayList<>();
         for(final HomeComponent component : HomeRootComponent.components.values()) {
             if (null != component && component.isAvailable()) {
                 if (visible) {
                     ComponentParentAnnotation componentParentAnnotation = component.getClass().getAnnotation(ComponentParentAnnotation.class);
                     if (null != componentParentAnnotation && componentParentAnnotation.parent() == this.getClass()) {
-                        children.add(component);
+                        collected.add(component);
                     }
                 } else {
                     ComponentAnnotation componentAnnotation = component.getClass().getAnnotation(ComponentAnnotation.class);
                     if (null != componentAnnotation && componentAnnotation.parent() == this.getClass()) {
-                        children.add(component);
+                        collected.add(component);
                     }
                 }
             }
         }
         // Sorts by ascending z-index, so lower values are attached and added to the container
         // first; for example, ordinals 2 and 5 put the 2 first.
-        Collections.sort(children,
+        Collections.sort(collected,
                 (left, right) -> compareZIndex(left, right));
-        // This second pass works on the newly collected list, pulling each view out of any other
-        // parent, such as another group, before it is re-added below.
-        detachChildren();
+        return collected;
+    }
+
+    /**
+     * 按注解中声明的父组件重新收集、排序并挂载子组件
+     */
+    private void refreshChildren(boolean visible) {
+        List<HomeComponent> collected = collectChildren(visible);
+        int kept = countKept(collected);
+        unmountChildren(kept);
+        children = collected;
+        // The children about to be mounted belong to this group now, so their views are pulled out
+        // of any other parent, such as another group, before they are added below.
+        for (int i = kept; i < children.size(); i++) {
+            children.get(i).detachView();
+        }
         for(final HomeComponent child : children) {
 
             // A null presenter means the child has never been attached; otherwise its existing
@@ -117,7 +156,7 @@
                 EventSinkProvider.getInstance().record(6001,"comp_rebuild_"+child.getClass().getSimpleName());
             }
         }
-        attachChildren();
+        mountChildren(kept);
     }
 
     @Override
